The study report page is supposed to jump to the face-to-face tab when the double-teacher tab has no data and the face-to-face tab does. Today this decision is taken only at the exact moment two reports have arrived. A repeated report from one tab, such as a reload, fills that slot and the jump never happens. Reports from an earlier set of pages also still count after the pages are rebuilt. And a late report can pull the user away from a tab they just picked. The jump should follow the current pages' reports, in any order, and respect the user's own choice.

Right now `onStudyInfoRequestEvent` appends every reported status to `events` and checks only when `events.size() == 2`. The list is never cleared. So the decision depends entirely on which two reports happen to arrive first. Anything after the second report is ignored, which the field comment itself admits.

The weakness is that the two-element check assumes exactly one report per tab. Suppose the double-teacher sub-fragment reports twice before the normal one reports, for example because it reloads. Then `events` becomes [DOUBLE_TEACHER_NO_DATA, DOUBLE_TEACHER_NO_DATA]. At size two the check fails because there is no NORMAL_TEACHER_HAS_DATA. When the normal tab then reports, the size is three and nothing is checked, so the pager stays on index 0. With the new logic the same sequence reaches the check on the third report, finds both statuses, and moves to index 1.

The list also lives on the fragment instance, not the view. The existing registration guard in `onCreateView` says the view can be recreated on the same instance. When that happens, `lazyLoad` probably runs `initData` again and builds fresh sub-fragments that report again. The old statuses are still in `events`, so the new reports push the size past two and the check is never reached again. The natural point to forget old statuses is where the pages are built. So `initData` will clear `events` and reset the decision before anything else, including before its early return when `MainActivity.moduleListBean` is null.

The third problem is about the user. If the user taps or swipes to a tab before the second report arrives, the old code can still call `setCurrentItem(1, true)` and take them somewhere they did not ask to go. I want the automatic jump to happen at most once per build of the pages, and never after the user has chosen a page. A boolean `autoSwitchDone` covers both. It is set when the jump happens and in `onPageSelected`. Once it is set, reports are still logged but neither stored nor evaluated.

Setting the flag in `onPageSelected` also covers the jump itself, since `setCurrentItem(1, true)` fires that callback. I set it explicitly before the call anyway, so the intent does not depend on the callback. The listener is attached only in the two-tab branch, after `setViewPager` and the initial bolding. So the initial setup probably does not mark the decision as done.

I considered keeping the size check and deduplicating with a set. But a tab that reports NO_DATA and later HAS_DATA would still fill both slots with one tab's statuses. Evaluating `contains` on every report until the decision is made is simpler and does not depend on arrival order. I also considered classifying statuses per tab from the enum. However, only DOUBLE_TEACHER_NO_DATA and NORMAL_TEACHER_HAS_DATA appear in this class, and the rule needs only those two, so I leave the enum alone.

The jump to index 1 only makes sense when the pager holds two pages, where index 1 is the normal page. The old size check happened to prevent misfires in the single-page layout. Without it, I guard on `vpClassStatistic.getAdapter()` being non-null with `getCount() == 2`. This keeps the single-page and no-module cases from ever moving the pager. Statuses are still collected in those cases but cannot cause a jump. Nothing else changes: the titles, the bolding in `onPageSelected`, the log line and the EventBus lifecycle stay as they are.

A test should pin down several behaviours in the two-tab layout:
- Reports DOUBLE_TEACHER_NO_DATA, DOUBLE_TEACHER_NO_DATA, NORMAL_TEACHER_HAS_DATA end on index 1.
- Reports in the opposite order (normal first) also end on index 1.
- If the user selects a page before the second report, a DOUBLE_TEACHER_NO_DATA plus NORMAL_TEACHER_HAS_DATA pair afterwards leaves the pager where the user put it.
- After `initData` runs again, a new pair of reports can trigger the jump once more.
- In the single-page layout, no sequence of reports changes the current item.

@@ -47,10 +47,16 @@
   View vLine;
 
   /**
-   * Statuses are appended and never cleared, and they are only checked while exactly two are held,
-   * so a third event from a later refresh never changes the page again.
+   * Statuses reported by the sub-fragments of the current set of pages. They are cleared whenever
+   * the pages are built again, so earlier reports never count towards a later decision.
    */
   ArrayList<StudyInfoRequestEvent.RequestStatus> events = new ArrayList<>();
+
+  /**
+   * Set once the pager has jumped to the face-to-face tab or the user has picked a tab, so later
+   * reports no longer move the page until the pages are built again.
+   */
+  boolean autoSwitchDone = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +80,28 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStudyInfoRequestEvent(StudyInfoRequestEvent event) {
     LogUtil.i("StudyInfoRequestEvent：" + event.getStatus().name());
+    if (autoSwitchDone) {
+      return;
+    }
     events.add(event.getStatus());
     // Example: with both tabs, the double-teacher page is index 0 and the normal page is index 1.
     // If double-teacher reports no data and normal reports data, the pager moves to index 1.
-    if (events.size() == 2) {
-      if (events.contains(StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_NO_DATA)
-          && events.contains(StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_HAS_DATA)) {
-        vpClassStatistic.setCurrentItem(1, true);
-      }
+    // Reports may arrive in any order and repeat when a page reloads, so every report is checked
+    // until the decision is made, and only while both pages exist.
+    if (vpClassStatistic.getAdapter() == null || vpClassStatistic.getAdapter().getCount() != 2) {
+      return;
+    }
+    if (events.contains(StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_NO_DATA)
+        && events.contains(StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_HAS_DATA)) {
+      autoSwitchDone = true;
+      vpClassStatistic.setCurrentItem(1, true);
     }
   }
 
   private void initData() {
+    // New pages mean new sub-fragments reporting again, so earlier statuses no longer apply.
+    events.clear();
+    autoSwitchDone = false;
     // 0普通班,1双师班
     ArrayList<BaseFragment> list = new ArrayList<>();
     // Without module info no pages are built, and the pager keeps no adapter.
@@ -120,6 +136,8 @@
 
         @Override
         public void onPageSelected(int position) {
+          // A page chosen by the user, or by the automatic jump itself, settles the choice.
+          autoSwitchDone = true;
           // Bolds only the title at the selected position and resets every other tab to normal
           // weight.
           int count = tabLayoutClassStatistic.getTabCount();
